When the avatar upload fails, for example on a dropped connection, the settings screen closes the progress dialog and shows a short toast with the error, and that is all. The photo the user just took or picked and cropped is thrown away. To try again, they have to go through the whole permission, camera or gallery, and crop flow a second time. After a failed upload, the screen should offer to resend the same image in one tap. The number of retries should be limited, and the last failure should end with the plain error message as it does today.

The avatar flow ends in uploadFile. It opens a progress dialog that cannot be cancelled and posts a MemberIconRequest through EasyHttp with an OnUpdateListener. Either onSucceed or onFail then closes the dialog. On onFail the error is toasted and nothing else happens. The File the method received still exists at that point and is captured by the anonymous listener, but no code reuses it. A transient network failure therefore costs the user the whole selectPhoto sequence again: the permission request, the camera or gallery, and the crop frame.

The fix belongs in the failure branch, since that is the only place where the file and the error are both known. I plan to keep the one-argument uploadFile(File) as it is, so both picker callbacks keep calling it unchanged. It will forward to a new two-argument form that also carries how many retries have already been made for this file. The picker result enters with 0. Each confirmed retry calls the same method with the count plus one. This keeps the counter out of fields. A field would have to be reset when a new photo is picked, and it could leak between a stale retry and a fresh selection.

I am not retrying automatically. A failure that is not transient, such as a file the server refuses or an exception from parsing the reply, would just fail again, and the user would watch the uncancellable dialog appear over and over. Asking first leaves the decision with the user, and it uses the same XPopup confirm dialog the screen already uses for logout. I also leave onSucceed alone when the code is not ApiConfig.NET_SUCCESS. That path means the server answered and rejected the upload, so resending the same bytes is unlikely to help. The existing toast of data.getMsg() stays there.

The number of retries needs a cap so the dialog cannot loop forever. A private constant, MAX_UPLOAD_RETRIES, set to 2, caps it. The condition is attempt >= MAX_UPLOAD_RETRIES, so attempts 0 and 1 offer a retry and attempt 2 does not. That is three uploads in total for one picked image. When the cap is reached, onFail does exactly what it does today: it stops the progress dialog and toasts e.getMessage().

There are two more cases in which the dialog must not appear. The first is when the activity has been destroyed while the request was in flight. The screen already checks DeviceUtils.isActivityDestroyed before touching Glide, and showing an XPopup on a dead activity would fail or leak, so in that case it falls back to the toast. The second is when the file is no longer a regular file. The compressed output is probably kept in the picker's cache and could be cleaned away. The callbacks already check exists and isFile before the first upload, and a retry of a missing file would only produce another failure, so in that case onFail also just toasts.

The retry prompt goes in its own small method next to uploadFile, which keeps the anonymous listener readable. Its text includes the reason when the exception has a message and omits it when the message is null, so the dialog never reads "null". On confirm it calls uploadFile(file, attempt + 1). Cancelling just closes the popup, and the user is back where a failure leaves them today. The progress text also distinguishes the two cases. The first upload still shows "修改中", and a retry shows "重试中", so the user can tell that the second dialog is a resend and not a stuck first attempt.

Take an example where the first upload throws an exception whose message is "连接超时". Today the dialog closes, "连接超时" is toasted, and the image is gone. With the new lines the dialog closes and a confirm dialog titled "提示" reads "头像上传失败：连接超时，是否重试？". Confirming shows "重试中" and posts the same file with attempt 1. If that also fails, the same prompt appears again. If the third upload, at attempt 2, fails as well, only "连接超时" is toasted, which matches the present behaviour. If a retry succeeds, onSucceed runs unchanged: it toasts the server message, loads the local file into mSettingHead, and posts "刷新头像" on EventBus, so other screens refresh just as they do after a first-try success.

The file header comment describes the avatar flow as ending with uploadFile posting the image and refreshing. I extend that sentence to say that a failed post offers a limited number of resends of the same image, so the overview stays accurate. The comment above the progress dialog still holds: every attempt, first or retried, still closes the dialog in onSucceed or onFail. No new imports are needed, because XPopup, OnConfirmListener, DeviceUtils and ToastUtils are all already used in the file. The captured file and attempt are parameters that are never reassigned, so the anonymous classes can use them.

Nothing outside the file is affected. MineFragment still starts the screen with the avatar URL as the intent extra. No stored keys change, and the request sent to the server is the same MemberIconRequest built the same way for each attempt.

A test should drive uploadFile into onFail with attempt 0 and check that a confirm popup is shown instead of only a toast. It should then check that confirming issues a second upload of the same File with the retry progress text, and that a failure at attempt 2 only toasts the exception message. The existing Robolectric setup builds the activity through a controller. Reaching the failure branch will probably require stubbing the EasyHttp call, which still has to be checked against how that test configures networking.

@@ -4,7 +4,8 @@
  * either opens another activity or starts a flow handled here. The avatar flow runs
  * showPhotoDialog, then selectPhoto (which asks for permissions and opens the camera or the
  * gallery), then uploadFile, which posts the image and then refreshes the view and notifies other
- * screens. Logout asks for confirmation, calls the server, and clears the stored session only when
+ * screens. When the post itself fails, the user is offered a limited number of resends of the same
+ * image. Logout asks for confirmation, calls the server, and clears the stored session only when
  * the server reports success. onResume rereads the MMKV values so that changes made on the screens
  * opened from here appear on return.
  */
@@ -75,6 +76,12 @@
     private TextView mSettingPass;
 
     private ShopBean shopBean;
+
+    /**
+     * How many times a failed avatar upload may be resent after the first attempt before only the
+     * error is shown.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
     @Override
     public int getContentId() {
         return R.layout.activity_setting;
@@ -348,9 +355,17 @@
     }
 
     private void uploadFile(File file) {
+        uploadFile(file, 0);
+    }
+
+    /**
+     * Uploads the avatar file. attempt counts the resends already made for this file and is 0 for
+     * the picker result.
+     */
+    private void uploadFile(File file, int attempt) {
         // The progress dialog cannot be cancelled and is closed in both onSucceed and onFail, so
         // every outcome must pass through one of them.
-        startProgressDialog("修改中",false);
+        startProgressDialog(attempt == 0 ? "修改中" : "重试中",false);
         MemberIconRequest request = new MemberIconRequest();
         request.setFile(file);
         // An upload listener is used instead of HttpCallback; onProgress is empty, so no progress
@@ -378,7 +393,16 @@
             @Override
             public void onFail(Exception e) {
                 stopProgressDialog();
-                ToastUtils.show(e.getMessage());
+                // The picked and cropped file is still here, so the user may resend it instead of
+                // repeating the whole pick-and-crop flow. Once MAX_UPLOAD_RETRIES resends have
+                // failed, or the screen or the file is gone, only the error is shown.
+                if (attempt >= MAX_UPLOAD_RETRIES
+                        || DeviceUtils.isActivityDestroyed(SettingActivity.this)
+                        || !file.isFile()) {
+                    ToastUtils.show(e.getMessage());
+                    return;
+                }
+                showUploadRetryDialog(file, attempt, e.getMessage());
             }
 
             @Override
@@ -386,6 +410,16 @@
 
             }
         });
+    }
+
+    private void showUploadRetryDialog(File file, int attempt, String reason) {
+        String content = reason == null ? "头像上传失败，是否重试？" : "头像上传失败：" + reason + "，是否重试？";
+        new XPopup.Builder(this).asConfirm("提示", content, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                uploadFile(file, attempt + 1);
+            }
+        }).show();
     }
 
     /**
